In the search results list, a row that is reused while its logo is still downloading can end up showing the wrong picture. If the item it now shows has no logo URL, the download started for the previous item is never stopped. When it finishes, the old item's logo replaces the default placeholder. On a slow connection, fast scrolling or a fresh search can leave logo-less results showing other results' logos. A row should only ever show its own item's logo, or the default picture when the item has none.

The adapter recycles rows through a ViewHolder kept in the view's tag, and it binds every row's fields again in getView. For the logo it first sets R.drawable.default_play on searchLogo. It then calls mImageLoader.displayImage with the item's logo URL, but only when StringUtils.isEmpty says the URL is not empty. The comment next to this says that setting the placeholder first means a recycled row whose new item has no logo URL does not keep the previous item's picture. That is only half true.

The loader works asynchronously. When displayImage is called for an ImageView, the loader records which URL that view is currently waiting for and starts a task in the background. When the task finishes, it posts the bitmap back and sets it on the view, unless the view has since been asked to show something else. The check it makes is whether the URL recorded for the view still matches the one the task loaded. That is how a recycled row that gets a new displayImage call throws the old result away.

The gap is the other branch. If the row is reused for an item without a logo URL, nothing tells the loader about the change. The record for that ImageView still names the previous item's URL. The old task therefore still counts as current, and when it completes it puts the previous item's logo over the placeholder that getView has just set. The placeholder only wins if the old load already finished before the row was reused.

Here is a concrete case. A row shows item A, whose logo URL is non-empty, and the download for A is slow. The user scrolls and the same row is bound to item B, whose getLogoUrl() returns an empty string. Today getView sets default_play on searchLogo and skips displayImage, because StringUtils.isEmpty is true. A moment later A's download completes and searchLogo shows A's logo beside B's name. With the fix, the same binding cancels the task still registered for searchLogo before it shows default_play. A's download can no longer reach that view, and B's row keeps the placeholder.

The case where the new item does have a URL is already handled by the loader. Say item C with a non-empty URL takes over the row while A is still loading. displayImage for C replaces the recorded URL, A's result is discarded when it arrives, and only C's logo lands. I keep that path as it is: placeholder first, then displayImage with the loader's default options. Failure behaviour stays the same too, because the placeholder is already on the view when a load fails.

The loader offers cancelDisplayTask taking an ImageView, which removes the pending record for that view. That is exactly the missing step, and it uses the ImageLoader instance the adapter already holds. I call it only in the empty-URL branch. In the other branch displayImage makes it unnecessary, and cancelling right before starting a new load would gain nothing.

I considered another route. Build DisplayImageOptions with an image for empty URIs and call displayImage for every row, empty URL or not. The loader cancels the old task itself when given an empty URI. I am not taking that route, for two reasons. First, the check here is StringUtils.isEmpty, not the loader's own emptiness test, and the two may disagree on some strings. Keeping the existing check keeps the set of URLs that get loaded exactly as it is. Second, passing explicit options would override whatever default options the process-wide ImageLoader was configured with. The constructor calls init with the default configuration, but since the instance is a singleton, some other part of the app may have configured it first. That would quietly change caching behaviour for these rows, which the bug does not require.

I move the logo handling into a small private method, bindLogo, that takes the ImageView and the URL. The two branches then sit together with a comment that says why the empty case needs the cancel. getView calls it once, after hiding searchLogo1, where the displayImage call used to be. The order of the logo and the searchLogo1 visibility no longer matters, since they touch different views. The author and title bindings are unchanged. The comment that claimed the placeholder alone prevented stale pictures would become false, so it goes, and the method's comment gives the accurate reason. The class comment says a recycled row keeps nothing from its previous item. That claim now actually holds, and I extend it to say that this covers a logo load still running for the previous item.

Cancelling, setting the placeholder and the loader posting its result all happen on the main thread. A completed task cannot therefore slip in between the cancel and setImageResource in a way that matters. After the cancel, the view no longer has a recorded URL, so any later result for A is dropped.

There are a few edge cases. A null logo URL goes through StringUtils.isEmpty as before. It presumably counts as empty, which gives the cancel-and-placeholder branch. Cancelling a view with no pending task is harmless, since the loader just removes a record that is not there. Rows inflated fresh have no pending task either, so the first binding behaves exactly as today.

Nothing outside the adapter changes. The three places that construct the adapter pass a context and a list, and that constructor and its behaviour stay as they are. getCount, getItem and getItemId are untouched.

A test should pin down the scenario above. Bind a row to an item with a URL whose load is held back. Rebind the same convertView to an item with an empty URL. Then let the held load complete. The ImageView must still show default_play. A second case should rebind to an item with a different URL and check that only the newer logo appears. A third should check that a fresh row for an item without a URL shows the placeholder and starts no load.

@@ -3,7 +3,8 @@
  * line and a logo that is loaded from a URL when the item has one. The constructor keeps the
  * caller's list itself rather than a copy, and it sets up the shared ImageLoader singleton.
  * getView reuses recycled rows through a ViewHolder stored in the view's tag. It resets every
- * field on each call, so a recycled row keeps nothing from the item it showed before.
+ * field on each call, so a recycled row keeps nothing from the item it showed before, including
+ * a logo load that is still running for that item.
  */
 package com.dravovel.zjyt.search;
 
@@ -72,16 +73,10 @@
 		}
 
 		viewHolder.songName.setText(searchResults.get(position).getName());
-		// The placeholder is set before the optional remote load, so a recycled row whose new item
-		// has no logo URL does not keep the previous item's picture.
-		viewHolder.searchLogo.setImageResource(R.drawable.default_play);
 		// searchLogo1 is hidden on every row, whatever the item.
 		viewHolder.searchLogo1.setVisibility(View.INVISIBLE);
 		
-		if (!StringUtils.isEmpty(searchResults.get(position).getLogoUrl())) {
-			mImageLoader.displayImage(searchResults.get(position).getLogoUrl(),
-					viewHolder.searchLogo);
-		}
+		bindLogo(viewHolder.searchLogo, searchResults.get(position).getLogoUrl());
 		
 		// Author text is set only for types "4" and "3"; for other types it is cleared.
 		if("4".equals(searchResults.get(position).getType())){
@@ -97,6 +92,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the logo of one row. A recycled row may still have a load running for the item it
+	 * showed before, and that load would put the old picture back once it finishes. Starting a
+	 * new load for the same view replaces the old one, but when the new item has no logo URL the
+	 * old load has to be cancelled explicitly, otherwise it overwrites the placeholder.
+	 */
+	private void bindLogo(ImageView logoView, String logoUrl) {
+		if (StringUtils.isEmpty(logoUrl)) {
+			mImageLoader.cancelDisplayTask(logoView);
+			logoView.setImageResource(R.drawable.default_play);
+			return;
+		}
+		// The placeholder stays until the remote picture arrives, and also when the load fails.
+		logoView.setImageResource(R.drawable.default_play);
+		mImageLoader.displayImage(logoUrl, logoView);
+	}
+
 	private final class ViewHolder {
 		public TextView songName;
 		public ImageView searchLogo;
